A shop on the home page carries its starting price, delivery fee and coordinates only as text, so every screen that needs a sum or a distance has to parse them itself and decide alone what an empty value or a fee of "-1" means. The shop should offer these four values as numbers, say how much an order still lacks to reach the starting price, give the total with delivery, and give the distance in metres from a given position. Unusable values must come back as unknown, never as zero. Existing text values and stored shops must keep working unchanged.

The model keeps startingprice, dispatchfee, shoplong and shoplat as strings, and its own comments admit the cost: the header says callers must parse before computing, and the note above startingprice says that checking an order total needs parsing first. That pushes the same small job, with the same traps, onto every screen that wants a sum. I want the shop to answer the numeric questions that follow directly from its own data.

The traps are real. Compared as text, "20" sorts before "9", so a shortcut without parsing gives the wrong answer. The shop list adapter already tests the starting price for null and the empty string, and tests the delivery fee for null, the empty string and "-1". So "-1" is in effect a marker for no fee, and a caller who parses it naively would take one unit off the bill. That knowledge belongs next to the field.

The obvious alternative is to change the field types to numbers. I reject it. The class is Serializable with a fixed serialVersionUID, so a field whose type changes would make an already serialized shop unreadable, and the adapter calls the string getters as they stand. The text therefore stays the single stored truth, and the numbers are worked out from it on request. I add no instance field, only static constants, which are not part of the serialized form.

I also do not cache the parsed numbers. A cached value would have to be reset in each setter and marked transient, which is much machinery for parsing a few characters. Reading from the text each time means a setter call is reflected at once.

For money I use BigDecimal rather than double. Prices such as 0.1 have no exact binary form, and the question of whether an order reaches the minimum sits exactly on the boundary where a tiny error shows. For coordinates a double is right, since the trigonometry works in doubles anyway and the loss is far below any accuracy a phone position has.

Unknown needs its own answer. Returning zero for an unreadable starting price would say that any order is enough, and zero for an unreadable fee would say that delivery is free. Both are promises the data does not make. So startingPriceAmount and dispatchFeeAmount return null when the text is missing, blank, not a number or negative, and the two calculations pass that null on. An exception would be harsher than needed for a list, where one badly filled shop should not stop the others from being drawn.

Take a shop whose startingprice is "20" and a basket of 18.5. Today the caller gets the string "20" and has to do the rest. With the new methods, shortOfStartingPrice for 18.5 gives 1.5, and for a basket of 25 it gives zero, because the result is held at zero from below. If the text is empty, the answer is null, and the caller knows that there is no minimum to speak of.

The delivery fee works the same way. With dispatchfee "5" and goods of 18.5, totalWithDispatchFee gives 23.5. With dispatchfee "-1" today, a plain parse and add would give 17.5; the new method gives null instead. I treat every negative number as not set, not just the exact text "-1", so "-1.0" is covered too, and no sensible price is lost by it.

For the position, the field comment says that distance is stored as set and never computed from the coordinates here. I keep it that way. Where that text comes from and in what unit is not something the class states, so overwriting it or mixing it with a computed value would be a guess. The new distanceMetersFrom is a separate answer, useful when the user's position has moved since the shop was loaded, and the comment should point out the difference between the two.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. It stays stable for the short distances that matter for food or goods delivery, where the simpler arccosine form loses precision. I cap the value passed to asin at 1, because rounding for two points on opposite sides of the earth could push it just above and turn the result into NaN. A shop with shoplat "30.0" and shoplong "120.0", seen from 30.01 and 120.0, comes out at about 1112 metres. It is a straight line, not a route, and the comment should say so.

Coordinates need a range check as well as a parse. Double.parseDouble accepts "NaN" and a latitude of "300" without complaint. Comparing the absolute value with 90 or 180 rejects both, since NaN fails every comparison. I leave "0" valid: it is a legal degree, and deciding that it means missing would be an assumption about the server that I cannot support. One thing the class cannot check is whether the caller's position uses the same coordinate system as the shop's, so that goes into the method comment.

The text can also arrive in odd forms. The parser that fills the shop wraps the business hours in String.valueOf, which turns a null into the word "null", and it probably does the same for the other values. Such a word is not a number, so it ends up as unknown through the same path as any other junk. Surrounding spaces are trimmed first, because a line break inside the source data is harmless and BigDecimal would otherwise refuse it.

On naming, I avoid the get prefix for the new methods. Some bean-based serializers treat every getter as a property, and I do not want computed values to leak into output by accident if such a tool is ever pointed at this class. The names also make it clear beside the existing getters which call returns text and which returns a number. The comments that now mislead have to change too, namely the header and the one above the prices, as both tell callers to do the parsing themselves.

A test should pin the boundary first: a minimum of "20" against 19.99, 20.00 and 25, compared by signum or compareTo, because BigDecimal equality also looks at the scale and 0.00 is not equal to 0. Then it should check null, empty, "null", "abc" and "-1" for both prices, and that a fee of "0" stays a real zero. For the position it should cover the same point giving zero metres, the example of about 1112 metres with a tolerance, a latitude of "90.1" giving null, and one missing coordinate making the distance null. Last, it should check that setDistance still returns its text untouched after a distance has been computed.

@@ -1,13 +1,15 @@
 /*
  * Holds one recommended shop for the home page. This covers its identity, opening hours and
  * status, delivery prices, location, popularity counters and promotions. Every value, including
- * coordinates and distance, is text, so callers must parse before computing; for example, shoplat
- * "1.5" becomes a double only outside this class.
+ * coordinates and distance, is stored as text exactly as it was set. The two prices and the two
+ * coordinates can also be read as numbers; for example, shoplat "1.5" is also given as the double
+ * 1.5. Any other value still has to be parsed by the caller.
  */
 package com.norsalia.sz.client.activity.mainpage.model;
 
 import com.norsalia.sz.client.activity.mainpage.shop.model.ShopActivityModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +19,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final double EARTH_RADIUS_METERS = 6371000;	// 地球平均半径(米)
+	private static final double MAX_LONGITUDE = 180;	// 经度上限
+	private static final double MAX_LATITUDE = 90;	// 纬度上限
+
 	private String shopkey;	// 门店主键
 	private String shopname;	// 门店名称
 	private String shoppic;	// 门店图片
@@ -28,8 +34,9 @@
 	private String isinbusiness;	// 是否营业时间内
 	private String businessstatus;	// 营业状态
 	/**
-	 * startingprice and dispatchfee are strings, so checking an order total against the starting
-	 * price needs parsing first; for example, "20" against 18.5.
+	 * startingprice and dispatchfee are strings, so never compare or add them directly. Use
+	 * shortOfStartingPrice and totalWithDispatchFee for order totals; for example, "20" against
+	 * 18.5 leaves 1.5 to go.
 	 */
 	private String startingprice;	// 起送价
 	private String dispatchfee;	// 配送费
@@ -37,7 +44,8 @@
 	private String shoplong;	// 经度
 	private String shoplat;	// 纬度
 	/**
-	 * Stored as it is set; it is never computed from shoplong and shoplat here.
+	 * Stored as it is set; it is never computed from shoplong and shoplat. distanceMetersFrom
+	 * computes a distance from them, but leaves this text alone.
 	 */
 	private String distance;	// 距离
 	private String salenum;	// 销量
@@ -106,6 +114,25 @@
 		this.startingprice = startingprice;
 	}
 
+	/**
+	 * The starting price as a number, or null when the text holds no usable price.
+	 */
+	public BigDecimal startingPriceAmount() {
+		return parseAmount(startingprice);
+	}
+
+	/**
+	 * How much goodsTotal still lacks to reach the starting price; zero once it is reached.
+	 * Null when the starting price is unknown.
+	 */
+	public BigDecimal shortOfStartingPrice(BigDecimal goodsTotal) {
+		BigDecimal minimum = startingPriceAmount();
+		if (minimum == null) {
+			return null;
+		}
+		return minimum.subtract(goodsTotal).max(BigDecimal.ZERO);
+	}
+
 	public String getDispatchfee() {
 		return dispatchfee;
 	}
@@ -114,6 +141,26 @@
 		this.dispatchfee = dispatchfee;
 	}
 
+	/**
+	 * The delivery fee as a number, or null when the text holds no usable fee; "-1" means that no
+	 * fee is set.
+	 */
+	public BigDecimal dispatchFeeAmount() {
+		return parseAmount(dispatchfee);
+	}
+
+	/**
+	 * goodsTotal plus the delivery fee. Null when the fee is unknown, so that a missing fee is
+	 * not mistaken for free delivery.
+	 */
+	public BigDecimal totalWithDispatchFee(BigDecimal goodsTotal) {
+		BigDecimal fee = dispatchFeeAmount();
+		if (fee == null) {
+			return null;
+		}
+		return goodsTotal.add(fee);
+	}
+
 	public String getShopaddress() {
 		return shopaddress;
 	}
@@ -130,6 +177,13 @@
 		this.shoplong = shoplong;
 	}
 
+	/**
+	 * The longitude in degrees, or null when the text holds no valid longitude.
+	 */
+	public Double shopLongitude() {
+		return parseDegrees(shoplong, MAX_LONGITUDE);
+	}
+
 	public String getShoplat() {
 		return shoplat;
 	}
@@ -138,6 +192,13 @@
 		this.shoplat = shoplat;
 	}
 
+	/**
+	 * The latitude in degrees, or null when the text holds no valid latitude.
+	 */
+	public Double shopLatitude() {
+		return parseDegrees(shoplat, MAX_LATITUDE);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -146,6 +207,26 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Straight-line distance in metres from the given position to the shop, not the length of a
+	 * route. The position must use the same coordinate system as shoplong and shoplat. Null when
+	 * either coordinate of the shop is unknown.
+	 */
+	public Double distanceMetersFrom(double latitude, double longitude) {
+		Double shopLatitude = shopLatitude();
+		Double shopLongitude = shopLongitude();
+		if (shopLatitude == null || shopLongitude == null) {
+			return null;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(shopLatitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLong = Math.sin(Math.toRadians(shopLongitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+		// rounding can push the root just above 1, where asin gives NaN
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getSalenum() {
 		return salenum;
 	}
@@ -185,4 +266,37 @@
 	public void setActivityModels(ArrayList<ShopActivityModel> activityModels) {
 		this.activityModels = activityModels;
 	}
+
+	/**
+	 * Reads a price. Null for missing or blank text, for text that is not a number and for a
+	 * negative number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a coordinate. Null for missing or blank text, for text that is not a number and for
+	 * a value beyond limit on either side of zero.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			// NaN fails this comparison too
+			return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
